The picture viewer repeats details that have to stay in step. The "3/5" style counter text is built in two places, once on opening and once when the user changes page. The names of the two intent extras are typed separately where they are written and where they are read, so a slip in one still compiles and only fails at run time. The page listener also carries two empty callbacks that hide the one that matters. Each detail should be stated once, with the launch call, the extras and the displayed text unchanged.

The screen does a small job: it takes a list of images and a start position from its intent, shows them in a pager, and keeps a counter label up to date. The present code does this correctly, but it spells several facts out more than once. What I want is the same behaviour, with each fact written in a single place.

The first repetition is the counter. `initialize` sets `binding.imgCount.text` to `"${position + 1}/${totalImgs}"` for the opening page, and `onPageSelected` contains exactly the same assignment for later pages. The comment explaining that the counter is 1-based sits only above the first copy. Anyone who changes the format, for example to put spaces around the slash, has to find both copies. If they miss one, the label looks right on opening and changes style at the first swipe.

The second repetition is the pair of intent keys. `onNewIntent` writes `"img"` and `"position"`, and `initialize` reads them back through the same literals. The compiler cannot connect the two sides, and the two possible mistakes fail differently. A wrong list key makes `getSerializableExtra` return null, and the cast to the non-null `MutableList<String>` then throws. A wrong position key is quieter, because `getIntExtra` falls back to 0 and the viewer simply opens on the first picture. Two private constants in the companion object remove that risk, since both sides then refer to the same name.

The third awkward part is the listener. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for this case: it implements the interface with empty methods, and a subclass overrides only what it needs. It is nested in the `ViewPager` class that the code already uses, so no new import is needed. Moving to `ViewPager2` and its callback class would be a much larger step, because it would probably involve the layout and the adapter as well, and nothing here calls for it.

For the counter I add a private `updateImgCount(position)`, which takes the zero-based page and sets the label. The explanation of the 1-based numbering moves there, next to the arithmetic it describes. I considered invoking the listener by hand for the opening page instead, but calling a framework callback directly reads worse than calling a named function from both places. The order also stays as it is: the start page is selected first, then the label is set, and only then is the listener registered.

A concrete case shows that the text does not move. With five images and a start position of 2, the present code sets the label to "3/5", and swiping to the last page runs `onPageSelected(4)`, which gives "5/5". Under the new lines both values come from `updateImgCount`, called with 2 and then with 4, and the results are again "3/5" and "5/5". With position 0 the pager is not moved, and the label reads "1/5" before and after.

In `onNewIntent` I also group the two `putExtra` calls in an `apply` block on the new `Intent`, so that building the intent reads as one step and starting the activity as the next. The cast `list as Serializable` stays, and so does its effect: a list that is not serializable still throws before `startActivity` is reached. I decided against `putStringArrayListExtra`, because it would demand an `ArrayList` where any serializable list is accepted today.

Compatibility matters mostly at the edges of this class. `ImagesAdapter` opens the viewer through `onNewIntent` with a context, its items and a position, so the signature has to stay the same. A Robolectric test builds the activity directly, probably with an intent it fills itself, so the key values must remain `"img"` and `"position"` even though the code now refers to them by name. I keep the constants private because no other class needs them for this change. `mList` and `totalImgs` also keep their names and types.

A test should pin the visible results rather than the structure. Starting with five images at position 2 should show "3/5", and selecting page 4 afterwards should show "5/5", which covers both callers of the shared function. A second check could call `onNewIntent` and confirm that the started intent carries the list under `"img"` and the number under `"position"`. That check should use the literal strings, so that an accidental change to a constant's value is caught.

@@ -20,9 +20,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // Expects the Serializable string list put by onNewIntent; the cast is unchecked, so other
         // element types fail only when read.
-        mList = intent.getSerializableExtra("img") as MutableList<String>
+        mList = intent.getSerializableExtra(EXTRA_IMG) as MutableList<String>
         totalImgs = mList.size
-        val position: Int = intent.getIntExtra("position", 0)
+        val position: Int = intent.getIntExtra(EXTRA_POSITION, 0)
         val adp = PictureAdp(this, mList)
         binding.photoImg.adapter = adp
         // Page 0 is already selected after setting the adapter, so only other positions need
@@ -30,23 +30,10 @@
         if (position != 0) {
             binding.photoImg.currentItem = position
         }
-        // The counter is 1-based: position 2 of 5 images shows "3/5".
-        binding.imgCount.text = "${position + 1}/${totalImgs}"
-        binding.photoImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        updateImgCount(position)
+        binding.photoImg.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.imgCount.text = "${position + 1}/${totalImgs}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                updateImgCount(position)
             }
         })
 
@@ -56,19 +43,32 @@
         }
     }
 
+    /**
+     * Shows the zero-based page [position] in the counter. The counter is 1-based: position 2 of
+     * 5 images shows "3/5".
+     */
+    private fun updateImgCount(position: Int) {
+        binding.imgCount.text = "${position + 1}/${totalImgs}"
+    }
+
     override fun getBackBtn(): ImageView {
         return ImageView(this)
     }
 
     companion object {
+        // Intent extras: written by onNewIntent, read back in initialize.
+        private const val EXTRA_IMG = "img"
+        private const val EXTRA_POSITION = "position"
+
         /**
          * The list is cast to Serializable, so callers must pass a serializable list such as
          * ArrayList, or this throws.
          */
         fun onNewIntent(context: Context, list: List<String>, position: Int) {
-            val intent = Intent(context, ShowPictureActivity::class.java)
-            intent.putExtra("img", list as Serializable)
-            intent.putExtra("position", position)
+            val intent = Intent(context, ShowPictureActivity::class.java).apply {
+                putExtra(EXTRA_IMG, list as Serializable)
+                putExtra(EXTRA_POSITION, position)
+            }
             context.startActivity(intent)
         }
     }
